The trapper mesh can only be built at one size: every box is made with no growth at all, so there is no way to get a slightly inflated copy of the same model. That copy is what an outer or overlay layer needs, such as a glow or armour-style shell drawn over the base body. Today the only way to get one is to duplicate the whole mesh by hand. Building the mesh should accept an amount to grow every box by. The existing no-argument build, and the registrations that use it, must give exactly what they give today.

Right now createBodyLayer builds a fixed tree. bone7 hangs from the mesh root, bone8 sits under it, and the boxes are attached to bone5, bone4, bone, bone2, cube_r1 and bone6. Every one of those boxes is made by m_171488_ with a fresh new CubeDeformation(0.0F) as its last argument. That means fourteen separate zero deformations spread over six builder chains. The method takes no arguments, so a caller has no say in any of them.

This matters because the usual way to draw a shell over an entity is to bake the same mesh a second time with every cube grown outward by a small amount, and render it over the base with a second texture. The two registrations of this model both hand over Modeltrapper::createBodyLayer as a supplier tied to LAYER_LOCATION. An outer layer would need a second definition with the same part names and poses, differing only in that growth. With the zero hard-coded fourteen times, the only route today is to copy the whole method and change every box by hand. That copy would drift the first time someone adjusts a box in one place and forgets the other.

I plan to make the deformation a parameter. A new overload, createBodyLayer(CubeDeformation deformation), holds the body of the current method. Every m_171488_ call passes the parameter instead of its own new CubeDeformation(0.0F). The existing no-argument createBodyLayer stays public and static and keeps its name, and only calls the new one with new CubeDeformation(0.0F). That builds the same deformation object the file already builds, so I rely on nothing that is not called here already in the same way.

I considered a float parameter and building the CubeDeformation inside. Taking the CubeDeformation itself is closer to how the file already talks to the builder, and it leaves room for a caller who wants a non-uniform deformation without another change here. Passing one shared instance to every box is fine because the builder only reads the deformation when it records a cube. The base layer used to get fourteen equal zero instances and now gets one, which is the same thing as far as the baked mesh goes.

The two existing registrations pass Modeltrapper::createBodyLayer where a supplier of LayerDefinition is expected. Adding an overload that takes one argument does not make that reference ambiguous, because only the no-argument form fits a supplier, so both call sites keep compiling and keep getting the same definition. LAYER_LOCATION stays as it is. A caller that wants an inflated layer registers its own ModelLayerLocation with a lambda that calls the new overload. I am not adding such a location here, because which layers the trapper actually renders is a renderer decision, and adding an unused location would only be noise.

The six builder chains all change in the same way. bone5 and bone6 each have one leg box. bone4 has its single 10 by 10 by 10 body box. bone has four boxes inside its m_171480_ and m_171555_(false) mirror pairs, bone2 has the same four sizes in reverse order, and cube_r1 has three boxes. In each chain I swap only the deformation argument. The texture offsets given by m_171514_, the mirror calls, the box origins and sizes, and the part poses all stay exactly as they are. The 64 by 64 texture size passed to LayerDefinition.m_171565_ also stays.

bone7, bone8 and head are created with a bare CubeListBuilder.m_171558_() and no boxes, so the deformation has nothing to act on there. Their poses place the children exactly as before. The existing comments about those parts stay true. The bone2 comment about its box y values being 0.25 less than bone's also stays true, because the origins are untouched.

One concrete case is bone5 with a deformation of 0.5. Today its box spans x from -4 to -2, y from 0 to 14 and z from 0 to 2. With the parameter it grows by 0.5 on each side, to x from -4.5 to -1.5, y from -0.5 to 14.5 and z from -0.5 to 2.5. Its pose at the bone8 origin still holds it in place, so the shell stays centred on the leg. With the no-argument call the deformation is 0.0F, and the box is -4 to -2, 0 to 14, 0 to 2, exactly as now.

The bone2 trick is the case I most want to hold up. Its big box starts at y -0.25 with height 10 under a pose y of -9.75, so in bone4's space it covers -10 to 0. That matches bone's box, which starts at y 0 with height 10 under a pose y of -10. With 0.5 of growth, bone2's box covers -0.75 to 10.25 locally, which is -10.5 to 0.5 after the pose. bone's box covers -0.5 to 10.5 locally, which is also -10.5 to 0.5 after its pose. The growth is symmetric and applied around the same local geometry, so the two halves stay flush just as they do at zero.

I also want to be sure the texture does not shift. In the vanilla builder the UV layout of a cube is probably worked out from the undeformed size, with the deformation only pushing the vertices out. If so, an inflated layer reads the same regions of its texture that the base layer reads of its own. That is what makes a shell texture authored on the same 64 by 64 sheet line up. I still have to check this against the cube code before I promise it in the javadoc, but it is how the vanilla player and armour layers rely on it.

The constructor needs no change. It looks up bone7, then bone8, bone5, bone4, bone, bone2, head and bone6 by name. The overload creates the same names under the same parents, so a ModelPart baked from either layer feeds the constructor without trouble. m_7695_ still renders through bone7 alone, and m_6973_ still does nothing. An inflated copy would therefore be drawn through a second Modeltrapper instance built from the other baked root. The file header comment gains a sentence about the parameter, so it no longer says only that createBodyLayer hangs everything from bone7 with a fixed shape.

For tests, the first thing to pin down is that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to identical meshes: same parts, same poses, same cube bounds. That keeps today's registrations unchanged. A second check bakes with a non-zero deformation and compares each cube's bounds to the zero version. Every face should move outward by the amount, and no pose should differ. A third check makes sure a Modeltrapper can still be built from the inflated root, so that all eight constructor lookups still find their parts.

A negative deformation would shrink the boxes. That is allowed by the builder and might be wanted for an inner layer, so I am not guarding against it. A shrink larger than half the smallest box dimension, such as a deformation below -0.5 on the 1-thick feet in bone and bone2, would turn those boxes inside out. That is the caller's concern, in the same way it is for any vanilla layer built this way.

@@ -3,7 +3,8 @@
  * with bone8 under it, bone5, bone4 and bone6 under bone8, bone, bone2 and head under bone4, and
  * cube_r1 under head. The constructor walks that tree downwards and keeps eight of the nine parts
  * in final fields, leaving cube_r1 reachable only through head. m_7695_ passes its arguments to
- * bone7 alone, and m_6973_ changes nothing.
+ * bone7 alone, and m_6973_ changes nothing. createBodyLayer can also take a CubeDeformation that
+ * every box is grown by, giving an inflated copy of the same tree for an outer layer.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -51,6 +52,14 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same tree with every box grown by deformation. Part names, poses, texture offsets and
+	 * the 64 by 64 texture size stay as in the plain layer, so both can feed the constructor.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -64,22 +73,22 @@
 
 		bone8.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(-4.0F, 0.0F, 0.0F, 2.0F, 14.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition bone4 = bone8.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -10.0F, -11.0F, 10.0F, 10.0F, 10.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 10.0F));
 
 		bone4.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_()
-						.m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(0, 40).m_171480_().m_171488_(2.0F, 10.0F, 4.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 10.0F, 5.0F, deformation).m_171555_(false)
+						.m_171514_(0, 40).m_171480_().m_171488_(2.0F, 10.0F, 4.0F, 3.0F, 4.0F, 1.0F, deformation)
 						.m_171555_(false).m_171514_(0, 40).m_171480_()
-						.m_171488_(-5.0F, 10.0F, 4.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+						.m_171488_(-5.0F, 10.0F, 4.0F, 3.0F, 4.0F, 1.0F, deformation).m_171555_(false)
 						.m_171514_(0, 40).m_171480_()
-						.m_171488_(-1.5F, 10.0F, 4.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171488_(-1.5F, 10.0F, 4.0F, 3.0F, 4.0F, 1.0F, deformation).m_171555_(false),
 				PartPose.m_171419_(-3.0F, -10.0F, -1.0F));
 
 		// bone2 builds bone's four box sizes in reverse order without the m_171480_ and
@@ -88,10 +97,10 @@
 		// 10.
 		bone4.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(0, 40)
-						.m_171488_(-5.0F, 9.75F, -5.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
-						.m_171488_(2.0F, 9.75F, -5.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
-						.m_171488_(-1.5F, 9.75F, -5.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-5.0F, -0.25F, -5.0F, 10.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-5.0F, 9.75F, -5.0F, 3.0F, 4.0F, 1.0F, deformation).m_171514_(0, 40)
+						.m_171488_(2.0F, 9.75F, -5.0F, 3.0F, 4.0F, 1.0F, deformation).m_171514_(0, 40)
+						.m_171488_(-1.5F, 9.75F, -5.0F, 3.0F, 4.0F, 1.0F, deformation).m_171514_(0, 20)
+						.m_171488_(-5.0F, -0.25F, -5.0F, 10.0F, 10.0F, 5.0F, deformation),
 				PartPose.m_171419_(-3.0F, -9.75F, -11.0F));
 
 		// head carries no box itself; its three boxes sit on cube_r1, which no field holds, and
@@ -101,16 +110,16 @@
 
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(34, 35).m_171488_(-7.0F, -2.0F, -5.0F, 2.0F, 5.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(52, 33)
-						.m_171488_(1.0F, -2.0F, 5.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 20)
-						.m_171488_(-5.0F, 0.0F, -3.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
+						deformation).m_171514_(52, 33)
+						.m_171488_(1.0F, -2.0F, 5.0F, 4.0F, 5.0F, 2.0F, deformation).m_171514_(30, 20)
+						.m_171488_(-5.0F, 0.0F, -3.0F, 8.0F, 5.0F, 8.0F, deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// bone6 repeats bone5's offset (20, 35) and box, adds the m_171480_ and m_171555_(false)
 		// pair, and sits at z 5 where bone5 sits at 0.
 		bone8.m_171599_("bone6",
 				CubeListBuilder.m_171558_().m_171514_(20, 35).m_171480_()
-						.m_171488_(-4.0F, 0.0F, 0.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171488_(-4.0F, 0.0F, 0.0F, 2.0F, 14.0F, 2.0F, deformation).m_171555_(false),
 				PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
